The cache entry on the "me" page is unreliable. Its size is measured only once, when the page is first built, and that measurement runs on the main thread, so the figure goes stale after the user browses elsewhere. Tapping 清除缓存 wipes the cache at once, without asking, and on the main thread. Success always shows "0.00M" whatever is actually left. A failed clear gives no feedback at all. The figure should be re-measured whenever the page is shown, without blocking the UI. Clearing should ask first, run in the background, show the real remaining size, and tell the user when it fails.

Today AdjustmentUI builds two local raw lists from titleArray and iconArray. It then calls setRecyData once, passing DataCleanManager.getTotalCacheSize(getContext()) as the cache figure. The comment there already admits the weakness: the size is measured once, when the view is created, and onStart does not refresh it. onStart only updates the name label. Anything that fills the cache later never reaches the list. That includes WebActivity pages opened from this list and the other pages of the app. The user sees an old number until the view is rebuilt.

The measurement itself also runs inside onCreateView on the main thread. getTotalCacheSize probably walks the cache directories file by file, and that cost grows with the cache. The surrounding try/catch adds another problem. If the measurement throws, setRecyData is never reached and the list has no adapter at all, so all eight entries vanish because of a failed size lookup.

The 清除缓存 branch of the click switch has the same traits. It calls DataCleanManager.clearAllCache(getContext()) directly on the main thread, with no confirmation, right where the tap lands. When clearAllCache returns true, it shows "清除成功" and sets the entry view to the literal "0.00M". The comment ties that value to what getFormatSize returns for under 1 KB. The label is an assumption, though, not a measurement. If the clear leaves files behind, the page still claims zero. When clearAllCache returns false, the branch does nothing: no toast, no change. The user cannot tell a failed clear from a missed tap.

What I want is one consistent flow. The list appears immediately. The figure is measured off the main thread every time the page comes into view. Clearing asks first, runs in the background, and then reports two things: whether clearAllCache succeeded, and the size actually left afterwards.

I keep the entry texts and icons as fields, entryNames and entryIcons. They are still raw ArrayLists, like the ones setRecyData already accepts. AdjustmentUI fills them once, index by index, bounded by titleArray.length as before. It then builds the list right away with a placeholder figure, CACHE_PENDING ("计算中"). Because the list no longer depends on the measurement, a throwing getTotalCacheSize can no longer leave it without an adapter.

onStart then calls a new loadCacheSize after setting the name label. loadCacheSize takes the application context and measures on a plain background Thread. When it succeeds, it rebuilds the list through setRecyData with the real figure. When it throws, it prints the stack trace and leaves whatever figure is already shown. I use the application context on the background thread because the cache directories are the app's own, and the fragment may be detached by the time the thread runs.

I considered a different way to refresh. The adapter hands a text view to the click listener, and that view could hold a handle to the figure's view. However, the listener only exposes it on a tap, and MeListAdapter has no update method I can rely on. Rebuilding the adapter through setRecyData uses nothing but what this class already calls. For eight rows, recreating the adapter and layout manager each time the page appears costs almost nothing.

Results from background threads have to return to the main thread safely. I route them through runOnPage. It returns early when getActivity() is null. Otherwise it posts to runOnUiThread and, once on the main thread, runs the action only if isAdded() and getView() are both still valid. A result that arrives after the user has left the page is simply dropped. Without this check, setRecyData would call getContext() on a detached fragment and get null. That needs the android.app.Activity import.

For clearing, the switch case now calls confirmClearCache with a small callback that writes into the view the adapter handed over. I do not know the declared type of that view. I only know it accepts setText with a String, because the current code calls view.setText("0.00M"). So I capture it in a lambda behind a private CacheLabel interface with a single show(String) method. That way the code never names the view's type.

The confirmation reuses the look of the logout dialog. It has the same 确定/取消 buttons, with red and #419DE4 text colours applied after show(). I move that dialog code out of toLogin into showConfirmDialog(message, onConfirm), and toLogin keeps passing "确定退出登录?" and logout. Logout behaves exactly as before: the same message, buttons, colours, and the same logout call on 确定. The alternative was copying the whole builder block a second time, which is exactly the sort of duplication that drifts apart.

clearCache takes the application context and sets a volatile clearingCache flag. On a background thread it calls clearAllCache and then measures what is left. The flag is reset in a finally block, so an exception from clearAllCache cannot leave it stuck. Back on the page, it shows "清除成功" when clearAllCache returned true and "清除失败,请稍后重试" when it returned false. In both cases it writes the measured figure into the entry, if the measurement worked. The toast and setText stay wrapped in the existing try/catch with e.fillInStackTrace().

A tap on 清除缓存 while a clear is still running is answered with "正在清除缓存,请稍候" and no new dialog. A second confirmation that slips through is ignored by the flag check at the start of clearCache. The old "0.00M" assumption and its comment go away. I also rewrite the AdjustmentUI comments that promised a one-time measurement, and the onStart Javadoc, so the comments describe the new behaviour.

Some edge cases need checking. If onStart's measurement and a clear overlap, the rebuilt list may replace the view the clear writes into. Writing to a detached row view is harmless, and the next onStart measures again. MainActivity probably switches fragments with show/hide rather than replace. If so, onStart only runs when the whole activity comes back, for example after LoginActivity or WebActivity finish. That is still the moment the figure is most likely to have changed.

Take a user with about 3 MB cached who clears it, but one locked file of 200 KB survives while clearAllCache still reports true. Today the entry says "0.00M" and the toast says "清除成功". Under the new flow the toast still says "清除成功", but the entry shows whatever getTotalCacheSize reports for the surviving file instead of a made-up zero. If clearAllCache returns false, the old page stays silent and keeps showing 3 MB. The new one shows "清除失败,请稍后重试" plus the re-measured size. Now take a user who first opens the page with an empty cache, reads 用户协议 in WebActivity, and comes back. The old label keeps the figure from creation. The new one shows "计算中" only when the view is built and otherwise updates to the current size after onStart.

A test should pin several things. onStart must trigger a fresh measurement that ends up in the adapter. Clear-cache taps must go through a confirmation before anything is deleted. Two quick confirmations must run only one clear. A false result from clearAllCache must produce the failure toast rather than silence. The existing test that lists MeFragment among the app's fragments keeps working, since the class is still a Fragment with the same public methods and no new constructor requirements.

@@ -8,6 +8,7 @@
  */
 package com.lanrilia.traffic.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +58,20 @@
      */
     private String[] titleArray = new String[]{"历史记录", "我的收藏", "用户协议", "隐私条款", "清除缓存", "帮助反馈", "联系客服", "系统设置"};
     private int[] iconArray = {R.mipmap.me_icon_lsjl, R.mipmap.me_icon_wdsc, R.mipmap.me_icon_yhxy, R.mipmap.me_icon_ystk, R.mipmap.me_icon_qchc, R.mipmap.me_icon_bzfk, R.mipmap.me_icon_lxkf, R.mipmap.me_icon_xtsz};
+    /**
+     * Figure shown for the cache until the first background measurement has finished.
+     */
+    private static final String CACHE_PENDING = "计算中";
+    /**
+     * The entry texts and icons handed to the adapter. AdjustmentUI fills them once, and every
+     * rebuild of the list with a fresh cache figure reuses them.
+     */
+    private ArrayList entryNames, entryIcons;
+    /**
+     * True while a clear-cache job runs on its background thread, so a second tap cannot start
+     * another one before the first has finished and reported.
+     */
+    private volatile boolean clearingCache = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +85,7 @@
 
     /**
      * Runs each time the page comes back into view, so the label catches up after LoginActivity
-     * finishes.
+     * finishes and the cache figure is measured again in the background.
      */
     @Override
     public void onStart() {
@@ -80,6 +95,7 @@
         } else {
             name.setText("个人中心");
         }
+        loadCacheSize();
     }
 
     @Override
@@ -112,21 +128,53 @@
         title.setText(getContext().getResources().getString(R.string.me_title));
         // Raw lists are filled index by index. The loop is bounded by titleArray.length, so
         // iconArray needs at least that many entries.
-        ArrayList
-                name = new ArrayList(),
-                icon = new ArrayList();
+        entryNames = new ArrayList();
+        entryIcons = new ArrayList();
         for (int i = 0; i < titleArray.length; i++) {
-            name.add(titleArray[i]);
-            icon.add(iconArray[i]);
-        }
-        // Any exception here leaves the list without an adapter.
-        try {
-            // The cache size is measured once, when the view is created. onStart does not refresh
-            // it, and only a successful clear-cache tap changes the shown figure.
-            setRecyData(getContext(), name, icon, DataCleanManager.getTotalCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            entryNames.add(titleArray[i]);
+            entryIcons.add(iconArray[i]);
+        }
+        // The list shows at once with a placeholder figure. Measuring walks the cache, so onStart
+        // does it off the main thread and rebuilds the list with the real size each time.
+        setRecyData(getContext(), entryNames, entryIcons, CACHE_PENDING);
+    }
+
+    /**
+     * Measures the cache on a background thread and rebuilds the list with the result. When the
+     * measurement throws, the list keeps the figure it already shows.
+     */
+    private void loadCacheSize() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            final String cache;
+            try {
+                cache = DataCleanManager.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnPage(() -> setRecyData(getContext(), entryNames, entryIcons, cache));
+        }).start();
+    }
+
+    /**
+     * Hands a background result back to the main thread. It is dropped when the fragment has
+     * left its activity or lost its view in the meantime.
+     */
+    private void runOnPage(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded() && getView() != null) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -162,22 +210,64 @@
                     startActivity(new Intent(getContext(), WebActivity.class).putExtra("key", "yhxy"));
                     break;
                 case "清除缓存":
-                    // The toast and label reset happen only when clearAllCache returns true. "0.00M"
-                    // matches what getFormatSize returns for under 1 KB.
-                    if (DataCleanManager.clearAllCache(getContext())) {
-                        try {
-                            ToastUtil.showToast(getActivity(), "清除成功");
-                            view.setText("0.00M");
-                        } catch (Exception e) {
-                            e.fillInStackTrace();
-                        }
-                    }
+                    // Clearing asks first and runs off the main thread. The entry's figure is then
+                    // set from a fresh measurement instead of being assumed to be zero.
+                    confirmClearCache(text -> view.setText(text));
                     break;
                 case "会员中心":
                     toVip();
                     break;
             }
         });
+    }
+
+    /**
+     * Asks before clearing. A tap while a previous clear is still running only shows a toast.
+     */
+    private void confirmClearCache(CacheLabel label) {
+        if (clearingCache) {
+            ToastUtil.showToast(getActivity(), "正在清除缓存,请稍候");
+            return;
+        }
+        showConfirmDialog("确定清除缓存?", () -> clearCache(label));
+    }
+
+    /**
+     * Clears the cache on a background thread, then measures what is left and shows that figure
+     * in the entry, so a partial clear is not reported as empty. The toast says whether
+     * clearAllCache succeeded.
+     */
+    private void clearCache(CacheLabel label) {
+        Context context = getContext();
+        if (clearingCache || context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        clearingCache = true;
+        new Thread(() -> {
+            try {
+                final boolean cleared = DataCleanManager.clearAllCache(appContext);
+                String left = null;
+                try {
+                    left = DataCleanManager.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String figure = left;
+                runOnPage(() -> {
+                    try {
+                        ToastUtil.showToast(getActivity(), cleared ? "清除成功" : "清除失败,请稍后重试");
+                        if (figure != null) {
+                            label.show(figure);
+                        }
+                    } catch (Exception e) {
+                        e.fillInStackTrace();
+                    }
+                });
+            } finally {
+                clearingCache = false;
+            }
+        }).start();
     }
 
     /**
@@ -239,19 +329,33 @@
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else {
             Log.i(TAG, "登录没有");
-            AlertDialog myDialog = new AlertDialog.Builder(getActivity())
-                    .setMessage("确定退出登录?")
-                    .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
-                        logout();
-                    })
-                    .setNegativeButton("取消", (DialogInterface dialog, int which) -> {
-
-                    }).create();
-            // getButton is called after show(), because the dialog's buttons are not available
-            // before it is shown.
-            myDialog.show();
-            myDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);//设置按钮颜色
-            myDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#419DE4"));
-        }
+            showConfirmDialog("确定退出登录?", this::logout);
+        }
+    }
+
+    /**
+     * Shows a dialog whose 确定 button runs onConfirm and whose 取消 button only closes it.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        AlertDialog myDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
+                    onConfirm.run();
+                })
+                .setNegativeButton("取消", (DialogInterface dialog, int which) -> {
+
+                }).create();
+        // getButton is called after show(), because the dialog's buttons are not available
+        // before it is shown.
+        myDialog.show();
+        myDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);//设置按钮颜色
+        myDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#419DE4"));
+    }
+
+    /**
+     * Lets the clear-cache job write its result into the entry view the adapter handed over.
+     */
+    private interface CacheLabel {
+        void show(String text);
     }
 }
